The position-key lookup returns every matching master row, so a key assigned both for a specific site and through a "-" wildcard row appears several times. Callers who want each key once must deduplicate themselves. They should be able to ask for unique keys, in master order, while existing callers see no change.

Today `getPositionKeyList` streams `gnomesSystemModel.getMstrPersonPositionList()`. It keeps rows whose user id matches and whose site, order-process and work-process codes are each in the caller's list or equal to "-". The custom `collect` then adds every `getPosition_key()` to an `ArrayList`. The comment says so outright: duplicate keys are kept in master list order. Because the wildcard is part of the model, the same position key can easily be reached through more than one row. A plain list then carries repeats that have no meaning for an authority check and only cost callers work.

I want to keep the four-argument method exactly as it is, because its callers rely on the current list. So it delegates to a new five-argument form with `distinctKeys` set to false. The new form does the argument checks and filtering, and when asked, it keeps only the first occurrence of each key. I fold this into the existing accumulator, which adds a key only if `!distinctKeys || !t.contains(...)`. That way the order stays the master order and no new imports or second pass are needed. The stream is sequential, so the `addAll` combiner is never used and cannot reintroduce duplicates. The alternative is a distinct step on a second stream or a `LinkedHashSet`, which would need an extra import. Since the lists are small, a `contains` check is the simpler choice and stays in the file's style.

The argument checks stay in the five-argument method. The old signature therefore still raises E010050 for a blank user id or a null list, with the same message parameters. The comment about duplicates needs mending to mention the new flag. A test should pin three things. The four-argument call returns exactly what it does today. With the flag set, order follows the first occurrence. With an empty code list, the flag still admits only "-" rows.

For example, take master rows for user U1 of (S1, P1, W1 → A), (-, P1, W1 → A) and (S1, -, -, → B), queried with [S1], [P1], [W1]. The current call and the flag set to false give [A, A, B]. The flag set to true gives [A, B].

@@ -44,6 +44,22 @@
 				List<String> siteCodeList, 
 					List<String> orderProcessCodeList,
 						List<String> workProcessCodeList) throws GnomesAppException {
+		return getPositionKeyList(checkUserId, siteCodeList, orderProcessCodeList, workProcessCodeList, false);
+	}
+
+	/**
+	 * 担当者階層マスタ[MstrPersonPosition]から条件に合う階層キーを取得
+	 * 「-」は全てに該当する
+	 * distinctKeys が true の場合、重複する階層キーは最初の1件のみ返す
+	 */
+    @TraceMonitor
+    @ErrorHandling
+	public List<String> getPositionKeyList(
+			String checkUserId, 
+				List<String> siteCodeList, 
+					List<String> orderProcessCodeList,
+						List<String> workProcessCodeList,
+							boolean distinctKeys) throws GnomesAppException {
 		
 		// 関数実行前のチェック
         if (StringUtil.isNullOrEmpty(checkUserId)) {
@@ -71,13 +87,18 @@
         
 		// Example: with site [S1], order [P1] and work [W1], a row with site "-", order P1 and
 		// work W2 fails on the work code and is dropped. An empty list lets only "-" rows through
-		// for that field, and duplicate keys are kept in master list order.
+		// for that field, and duplicate keys are kept in master list order unless distinctKeys is
+		// true, in which case only the first occurrence of each key is kept.
 		return gnomesSystemModel.getMstrPersonPositionList().stream()
 			.filter(item -> item.getUser_id().equals(checkUserId)
 				&& ((siteCodeList.contains(item.getSite_code()) || item.getSite_code().equals("-"))
 				&& ((orderProcessCodeList.contains(item.getOrder_process_code()) || item.getOrder_process_code().equals("-"))
 				&& (workProcessCodeList.contains(item.getWork_process_code()) || item.getWork_process_code().equals("-")))))
-			.collect(() -> new ArrayList<String>(), (t, s) -> t.add(s.getPosition_key()),
+			.collect(() -> new ArrayList<String>(), (t, s) -> {
+						if (!distinctKeys || !t.contains(s.getPosition_key())) {
+							t.add(s.getPosition_key());
+						}
+					},
 					(t1, s1) -> t1.addAll(s1));
 		
 	}
